The parcel code in TagSensorData spells out the same presence-flag handling separately for each of the seven sensor fields, once for writing and again for reading. The rule that 1 precedes a body and 0 stands for null therefore has no single home, and the field order, which both sides must share, is hard to compare. Please rework the parcelling so that the flag rule is stated once per direction and the written and read sequences can be checked against each other at a glance. The parcel layout, the field order and the public surface must stay exactly as they are.

The parcel format of TagSensorData is a mixed sequence. Each sensor object is preceded by an int flag, and the three strings, wlan, nbiot and errorCode, are written directly. The writer expresses the sensor part as seven copies of a four-line block: a let that writes 1 and then the body, followed by an elvis branch that writes 0. The reader expresses it as seven copies of a conditional on readInt. Nothing is misread today, because the two sides agree.

The weakness lies in how that agreement is kept. There is no length or field name in the parcel, so a field read in the wrong place shifts every later one. A maintainer who adds or moves a sensor has to line up a few dozen lines of writing code with ten positional constructor arguments. The important information, which is the order, is buried under flag handling that never varies.

The write idiom is also more fragile than it looks. In the form of a let followed by an elvis, the right-hand side runs when the receiver is null, but it also runs when the lambda itself yields null. It works now because the last call in each lambda is writeToParcel, which returns Unit. If someone appended an expression that can be null to one of those lambdas, the parcel would get 1, the body and then a stray 0, and the next field would start at the wrong int. A plain if with two branches cannot do that.

So I want one function that writes an optional sensor and one that reads it back. writeSensor takes a Parcelable? and the flags, and writes either a lone 0 or 1 followed by the body. readSensor takes a Parcelable.Creator and returns null for 0, or whatever the creator builds otherwise. Both are private extensions on Parcel in the companion object, next to each other, so the two halves of the rule can be read together. The instance method writeToParcel and the nested class Creator can both call them there without a qualifier.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same flag-then-body layout. I prefer not to lean on them here, because they only exist from API level 23 and the minimum level this SDK supports would have to be checked first. The local functions use only writeInt, readInt, writeToParcel and createFromParcel, which this code already relies on. If the minimum level turns out to allow it, switching later means changing two small bodies and no call sites.

Another option would be to let the parcelize plugin generate everything, since parcelableCreator is already used for TemperatureSensor. That would hand the layout to generated code and would probably alter the nested Creator class and the CREATOR field that others can refer to. The request is to keep both the format and the public surface, so hand-written parcelling stays.

On the read side I also want named constructor arguments. The last two arguments are both plain readString calls, so nothing at the call says which is nbiot and which is errorCode, and swapping them would compile. Kotlin evaluates named arguments in the order in which they appear, so writing them in the existing order leaves the sequence of reads as it is. The names then match the order of the write calls one to one.

Take a value with a device, a wlan of "home" and null everywhere else. The present writer emits 1, the device body, 0 for location, 0 for temperature, the string "home", four 0 flags for light, buzzer, activity and lostMode, and finally two null strings. With writeSensor the calls come in the same order and each writes the same int, so the sequence is identical. The reader sees 1 and calls DeviceSensor.CREATOR, gets null for the next two fields, reads "home", gets four more nulls, and reads two null strings.

Take a second value where only lostMode is set. Both forms write three 0 flags, a null wlan, 0 for light, buzzer and activity, then 1 and the lostMode body, then the two null strings. One detail on reading deserves care: the present test is against 0, so any other flag value counts as present. I keep that comparison rather than testing for 1, so that the reader accepts exactly what it accepts now.

On types, the sensor parameter is a function parameter rather than a var property, so the compiler can smart-cast it after the null check. That makes the present remark about why it is used in the device block unnecessary, and it goes away with the block. For the reader I leave the type parameter without a bound, so that it also accepts a creator declared with a nullable element type. The sensor classes probably all expose CREATOR as an ordinary Parcelable.Creator, as Android requires, and parcelableCreator for TemperatureSensor returns one as well.

Other code should notice nothing. CREATOR keeps its JvmField annotation, its type and its initial value, and the new functions are private. The comment about wlan having no flag remains accurate and still sits between temperature and light, where it matters. The comment at the top describes the layout, which does not change, so it only needs a sentence saying where the flag handling now sits.

A test should pin the format and not only the round trip, because a matching mistake on both sides would survive a round trip. For the device and "home" case, it can write the value, rewind the parcel and read the pieces by hand: the flag, the device through its own creator, two zeros, the string, four zeros and two null strings. A second test should round-trip a fully populated value and an all-null one, then write each result again and compare the marshalled bytes, which avoids depending on how each sensor class defines equality. Distinct texts for wlan, nbiot and errorCode would catch a swap among the strings.

@@ -3,7 +3,8 @@
  * rather than sensor objects, and there is no knownAPs. writeToParcel uses the same flag-plus-body
  * layout for sensor objects but writes the three strings directly with writeString. writeString
  * accepts null, and readString returns it as null. The Creator reads this mixed sequence back in
- * exactly the written order.
+ * exactly the written order. The flag handling for both directions sits in the companion object,
+ * in writeSensor and readSensor.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -29,44 +30,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        device?.let {
-            parcel.writeInt(1)
-            // it is used because the properties are var, which a smart cast would not cover.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        temperature?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeSensor(device, flags)
+        parcel.writeSensor(location, flags)
+        parcel.writeSensor(temperature, flags)
 
         // The string carries no presence flag, and its place between temperature and light must
         // match the readString in the Creator, or every later field is misread.
         parcel.writeString(wlan)
-        light?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        buzzer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        activity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        lostMode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeSensor(light, flags)
+        parcel.writeSensor(buzzer, flags)
+        parcel.writeSensor(activity, flags)
+        parcel.writeSensor(lostMode, flags)
 
         // nbiot and then errorCode close the parcel, and the Creator reads them as the last two
         // readString calls.
@@ -80,16 +54,16 @@
             // four 0 flags and two null strings. Reading walks that same path and rebuilds the
             // fields in constructor order.
             return TagSensorData(
-                if (parcel.readInt() == 0) null else DeviceSensor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LocationSensor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TemperatureSensor>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LightSensor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BuzzerSensor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ActivitySensor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LostModeSensor.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                device = parcel.readSensor(DeviceSensor.CREATOR),
+                location = parcel.readSensor(LocationSensor.CREATOR),
+                temperature = parcel.readSensor(parcelableCreator<TemperatureSensor>()),
+                wlan = parcel.readString(),
+                light = parcel.readSensor(LightSensor.CREATOR),
+                buzzer = parcel.readSensor(BuzzerSensor.CREATOR),
+                activity = parcel.readSensor(ActivitySensor.CREATOR),
+                lostMode = parcel.readSensor(LostModeSensor.CREATOR),
+                nbiot = parcel.readString(),
+                errorCode = parcel.readString()
             )
         }
 
@@ -104,5 +78,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TagSensorData> = Creator()
+
+        // Writes 1 and then the sensor body, or a lone 0 when the sensor is null.
+        private fun Parcel.writeSensor(sensor: Parcelable?, flags: Int) {
+            if (sensor == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                sensor.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeSensor wrote; any flag other than 0 means that a body follows.
+        private fun <T> Parcel.readSensor(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
